Once the server confirms that a participant is rejected, the host inbox has no way to take just that person off the screen; the list has to be supplied again as a whole. Let the inbox drop a single participant by user id, with only that row leaving. Taps on the remaining rows must still act on the person shown there, and taps on a row already leaving should do nothing.

The adapter reports accepts and rejections by user id, but offers nothing for the step that follows. HostInboxFragment builds it from participantsResponse.getParticipantItems() and receives onRejectUser with an int, so a user id is what it has at hand when a rejection succeeds. A removal keyed on that same id suits it better than one keyed on a list position, which the fragment would have to work out itself.

Removing the item and calling notifyItemRemoved is not enough by itself, because the click handlers capture the position given to onBindViewHolder. RecyclerView does not rebind the rows below a removed one; it only shifts them. Take users 11, 12 and 13 at positions 0, 1 and 2, and remove 11. The row showing 12 still holds position 1, so a tap on its delete icon reads participantItems.get(1) and reports 13, the wrong person. The row showing 13 still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. Calling notifyDataSetChanged would avoid that by rebinding everything, but it loses the animation of a single row leaving, which is the point here.

So the handlers have to ask the holder where it is at the moment of the tap. With getAdapterPosition, the row showing 12 answers 0 and reports 12, and the row showing 13 answers 1 and reports 13. I could capture the ParticipantItem at bind time instead, but then a second tap on a row that is animating away would still report its user. The holder's position is NO_POSITION in that case, so one check makes such a tap harmless. The same check covers the short gap after a full refresh before the next layout, when the position is also unknown. The name tap needs this treatment too, or it would open the wrong profile. I declare holder final since the anonymous listeners now use it, and position no longer needs to be.

The removal works on participantItems itself, so getItemCount and the rows agree as soon as it returns. That list is probably the very one the fragment passed in, so the item disappears from the response object as well; this also needs the list to be modifiable, which still has to be checked for the way the response is parsed. An id with no matching row changes nothing and returns false, so a late or repeated confirmation is safe. The search stops at the first match, as I expect a user to appear once per menu. The fragment still has to call this after a successful rejection.

A test should bind three users, remove the first, and check that the count is two and that accept, delete and name taps on both remaining rows give the user displayed there. It should also check that removing an unknown id returns false and leaves the list alone.

@@ -51,9 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(HostInboxAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HostInboxAdapter.ViewHolder holder, int position) {
         // The three listeners below are recreated on every bind, replacing those left from the
-        // row's previous item when views are recycled.
+        // row's previous item when views are recycled. They ask the holder for its position when
+        // tapped, because removeUser shifts the rows below without binding them again.
         holder.tvName.setText(participantItems.get(position).getUserItem().getNameSurname());
         // Every row shows the same verified string here rather than data from the participant.
         holder.tvPhone.setText(context.getString(R.string.verified));
@@ -61,21 +62,33 @@
         holder.ivAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAcceptUser(participantItems.get(position).getUserItem().getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAcceptUser(participantItems.get(current).getUserItem().getId());
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRejectUser(participantItems.get(position).getUserItem().getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRejectUser(participantItems.get(current).getUserItem().getId());
             }
         });
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The profile screen takes its user from this static field, so it has to be set
                 // before startActivity.
-                HostShowUserProfile.user = participantItems.get(position).getUserItem();
+                HostShowUserProfile.user = participantItems.get(current).getUserItem();
                 Intent intent = new Intent(context, HostShowUserProfile.class);
                 context.startActivity(intent);
             }
@@ -86,6 +99,21 @@
     @Override
     public int getItemCount() {
         return participantItems.size();
+    }
+
+    /**
+     * Removes the participant with the given user id from the list and takes only that row off
+     * the screen. Returns false, changing nothing, if no row belongs to that user.
+     */
+    public boolean removeUser(int userId) {
+        for (int i = 0; i < participantItems.size(); i++) {
+            if (participantItems.get(i).getUserItem().getId() == userId) {
+                participantItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
